Concurrent readers can see a half-finished or mixed configuration. A load can run on a background thread while other threads read the search engine choice and pids. For a moment the Toutiao pid is the raw "a&b" string before it is formatted. Reads can also mix values from the old and new load. Because the fields are not volatile, a reader may never see the new values at all. A tag change can also overlap with a load. Every reader should see the values of one complete load, and loads and tag changes should not interleave.

Today `CloudConfig` keeps its choices in six plain, non-volatile fields: the default search engine, four pids and the flag. `load` assigns them one after another straight into the live instance. `setTag` writes `tag` and then calls `reload`, which calls `load` again. None of these methods take a lock, and nothing marks the fields volatile. Only the `instance` reference itself is published safely, through the double-checked locking in `getInstance`.

Several places in the program use this object. The search engine classes read the pids through `getInstance()`. The engine list reads `getDefaultSearchEngine()`. The about screen checks the two flag bits. Startup code calls both `setTag` and `load(remote)`. The update test waits with `await` until `isWechatEnabled()` turns true, so the remote load probably finishes on some other thread than the one that reads. A single shared object written on one thread and read on others is exactly the case the current code does not handle.

The most concrete fault is the Toutiao pid. `load` first stores the raw result of `decodePid` in `toutiaoPid` and only afterwards rewrites that same field into the query fragment. Suppose the source gives "12&34". For the time between those two assignments, `getToutiaoPid()` on another thread can return "12&34" itself, not "&pd=synthesis&traffic_source=12&original_source=34&source=client". A search URL built from that value is malformed. The same thing happens for a value without '&': the raw string is visible before "&original_source=6&source=client" is attached.

The second fault is mixing. A reader that asks for `getDefaultSearchEngine()` and then `getBaiduPid()` may get the engine from the new load and the pid from the old one. Under the Java memory model, without volatile or locking, a reader may also keep seeing the constructor defaults indefinitely.

The third fault is between writers. `setTag(9999)` can run while `load(remote)` is halfway through. The decode helpers read `tag` afresh on every call, so the Baidu pid could be picked with the old tag and the Sougou pid with 9999. Both calls also write the same fields, so the end state can be a blend of the two runs.

I want readers to always see the values of one finished load. The cleanest way is to gather the six values into a small immutable holder, a private static final class with final fields, and keep one volatile reference to it. `load` computes everything into locals first and then publishes a new holder with a single volatile write. Each getter reads the reference once and returns its field. Because the holder's fields are final, and the reference is volatile, a reader gets either the complete previous set or the complete new set.

I considered making each of the six fields volatile instead. That fixes visibility, but it does nothing for the Toutiao half-formatted value, which would still be assigned twice. It also does nothing for mixing between fields. I also considered making every getter synchronized. That would make readers on the UI thread block behind a load that calls into a `ConfigSource`, which may be slow, and reads happen far more often than loads. A volatile snapshot costs readers nothing.

Writers still need to exclude each other, because `tag` and `source` are mutable inputs that `load` reads several times. I make `load`, `reload` and `setTag` synchronized on the instance. `setTag` then updates `tag` and reruns the load as one step, and a concurrent `load(remote)` runs entirely before or after it. The decode helpers stay as they are. They read `tag` only from inside `load`, which now always holds the lock. `toString` also reads `tag`, so I make it synchronized too. It reads the snapshot once, so its text matches a single load. Its format does not change.

The Toutiao formatting moves into a small private static helper that takes the raw value and returns the formatted fragment. For null it returns null. The existing comments about "a&b" and the '&' at position 0 move with it, since the logic is unchanged. The condition stays `i > 0`, so "&x" still becomes traffic_source=&x with original_source=6.

The flag keeps its behaviour. When the source has no "up" value, `getInt` falls back to the flag of the snapshot currently published, just as it fell back to the current field before. The initial snapshot carries null for every string and 2 for the flag, matching the old field initialisers. Before any load, `isUpdateEnabled()` is still true and `isWechatEnabled()` is still false, which the update test relies on. The flag's bit comment moves onto the holder's field.

There is one behavioural edge. Previously, if the `ConfigSource` threw partway through `load`, the fields already assigned kept their new values and the rest kept old ones. Now nothing is published in that case, and the previous complete set stays. `this.source` is still assigned before any decoding, as now, so a later `reload` reads through the new source either way. Callers see no other difference: every public method keeps its name, signature and return values for the same tag and source. The class comment about overwriting every field is no longer accurate, so I reword it to say the values are replaced at once and loads run one at a time.

A test should pin down the formatting and the atomicity. After `load` with a source where "ttk" gives "12&34", `getToutiaoPid()` must equal "&pd=synthesis&traffic_source=12&original_source=34&source=client". A source giving "&5" must yield "&pd=synthesis&traffic_source=&5&original_source=6&source=client". A concurrency test could loop `load` on one thread while another thread repeatedly reads `getToutiaoPid()`. It should assert that the value is always null or starts with "&pd=synthesis", never the raw "12&34". A third case calls `setTag(9999)` and then `load(null)`. It checks that `toString()` reports tag=9999 and that the pids equal what a fresh single-threaded load with tag 9999 produces.

@@ -2,7 +2,9 @@
  * Holds, as a single shared instance, a default search engine name, four pid strings and a bit
  * flag, all chosen from a ConfigSource by load. Each choice goes through WeightedPicker with the
  * current tag, so the same tag and source always give the same results. setTag and reload both
- * rerun load, which overwrites every field. A null source falls back to DefaultConfigSource.
+ * rerun load, which replaces every value at once. Loads and tag changes run one at a time, and a
+ * reader always sees the values of one complete load. A null source falls back to
+ * DefaultConfigSource.
  */
 package mark.via.config;
 
@@ -13,17 +15,42 @@
      */
     private static volatile CloudConfig instance = null;
 
+    /**
+     * tag and source are only read and written while holding the lock of this instance.
+     */
     private int tag;
-    private String defaultSearchEngine = null;
-    private String baiduPid = null;
-    private String sougouPid = null;
-    private String shenmaPid = null;
-    private String toutiaoPid = null;
+    private ConfigSource source = null;
     /**
-     * Bit 0 enables wechat and bit 1 enables updates. The default value 2 turns on updates only.
+     * Every value chosen by load, published as one unit so that a reader never sees some values
+     * from one load and the rest from another, or a value that is still being formatted.
      */
-    private int flag = 2;
-    private ConfigSource source = null;
+    private volatile Values values = Values.INITIAL;
+
+    /**
+     * An immutable set of the values chosen by one load.
+     */
+    private static final class Values {
+        static final Values INITIAL = new Values(null, null, null, null, null, 2);
+
+        final String defaultSearchEngine;
+        final String baiduPid;
+        final String sougouPid;
+        final String shenmaPid;
+        final String toutiaoPid;
+        /**
+         * Bit 0 enables wechat and bit 1 enables updates. The default value 2 turns on updates only.
+         */
+        final int flag;
+
+        Values(String defaultSearchEngine, String baiduPid, String sougouPid, String shenmaPid, String toutiaoPid, int flag) {
+            this.defaultSearchEngine = defaultSearchEngine;
+            this.baiduPid = baiduPid;
+            this.sougouPid = sougouPid;
+            this.shenmaPid = shenmaPid;
+            this.toutiaoPid = toutiaoPid;
+            this.flag = flag;
+        }
+    }
 
     private CloudConfig() {}
 
@@ -58,76 +85,83 @@
     }
 
     public String getBaiduPid() {
-        return baiduPid;
+        return values.baiduPid;
     }
 
     public String getDefaultSearchEngine() {
-        return defaultSearchEngine;
+        return values.defaultSearchEngine;
     }
 
     public String getShenmaPid() {
-        return shenmaPid;
+        return values.shenmaPid;
     }
 
     public String getSougouPid() {
-        return sougouPid;
+        return values.sougouPid;
     }
 
     public String getToutiaoPid() {
-        return toutiaoPid;
+        return values.toutiaoPid;
     }
 
     public boolean isWechatEnabled() {
-        return (flag & 1) == 1;
+        return (values.flag & 1) == 1;
     }
 
     public boolean isUpdateEnabled() {
-        return (flag & 2) == 2;
+        return (values.flag & 2) == 2;
     }
 
-    public void load(ConfigSource source) {
+    /**
+     * For "a&b" the result carries traffic_source=a and original_source=b. If there is no '&', or
+     * it is the first character, the whole string is used as traffic_source with
+     * original_source=6. A null pid stays null.
+     */
+    private static String formatToutiaoPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        int i = pid.indexOf('&');
+        // trafficSource&originalSource
+        if (i > 0) {
+            return "&pd=synthesis&traffic_source=" +
+                    pid.substring(0, i) +
+                    "&original_source=" +
+                    pid.substring(i + 1) +
+                    "&source=client";
+        }
+        return "&pd=synthesis&traffic_source=" +
+                pid +
+                "&original_source=6&source=client";
+    }
+
+    public synchronized void load(ConfigSource source) {
         if (source == null) {
             source = new DefaultConfigSource();
         }
         this.source = source;
 
-        defaultSearchEngine = decodeSearchEngine(source);
-        baiduPid = decodePid(source, "bdk", "bdr", "BAIDU_PID_1:BAIDU_PID_2", "3:2");
-        sougouPid = decodePid(source, "sgk", "sgr", "SOGOU_PID_1:SOGOU_PID_2", "13:1");
+        String defaultSearchEngine = decodeSearchEngine(source);
+        String baiduPid = decodePid(source, "bdk", "bdr", "BAIDU_PID_1:BAIDU_PID_2", "3:2");
+        String sougouPid = decodePid(source, "sgk", "sgr", "SOGOU_PID_1:SOGOU_PID_2", "13:1");
         // With null defaults and no value in the source, split returns an empty array, and the pid
         // stays null.
-        shenmaPid = decodePid(source, "smk", "smr", null, null);
-        toutiaoPid = decodePid(source, "ttk", "ttr", null, null);
+        String shenmaPid = decodePid(source, "smk", "smr", null, null);
+        String toutiaoPid = formatToutiaoPid(decodePid(source, "ttk", "ttr", null, null));
 
-        if (toutiaoPid != null) {
-            // For "a&b" the result carries traffic_source=a and original_source=b. If there is no
-            // '&', or it is the first character, the whole string is used as traffic_source with
-            // original_source=6.
-            int i = toutiaoPid.indexOf('&');
-            // trafficSource&originalSource
-            if (i > 0) {
-                toutiaoPid = "&pd=synthesis&traffic_source=" +
-                        toutiaoPid.substring(0, i) +
-                        "&original_source=" +
-                        toutiaoPid.substring(i + 1) +
-                        "&source=client";
-            } else {
-                toutiaoPid = "&pd=synthesis&traffic_source=" +
-                        toutiaoPid +
-                        "&original_source=6&source=client";
-            }
-        }
+        // If the source has no "up" value, the flag of the current values is kept.
+        int flag = source.getInt("up", values.flag);
 
-        // If the source has no "up" value, the current flag is kept.
-        flag = source.getInt("up", flag);
+        // Published only once everything is chosen; if the source throws, the previous values stay.
+        values = new Values(defaultSearchEngine, baiduPid, sougouPid, shenmaPid, toutiaoPid, flag);
     }
 
-    public void reload() {
+    public synchronized void reload() {
         // Reads through the last loaded source again; before any load, the built-in defaults apply.
         load(source);
     }
 
-    public void setTag(int tag) {
+    public synchronized void setTag(int tag) {
         // The tag is reduced to its magnitude modulo 10000, so -12345 becomes 2345. Every value is
         // then chosen again with the new tag.
         this.tag = Math.abs(tag) % 10000;
@@ -135,7 +169,8 @@
     }
 
     @Override
-    public String toString() {
-        return "CloudConfig{" + "tag=" + tag + ", defaultSearchEngine='" + defaultSearchEngine + '\'' + ", baiduPid='" + baiduPid + '\'' + ", sougouPid='" + sougouPid + '\'' + ", shenmaPid='" + shenmaPid + '\'' + ", toutiaoPid='" + toutiaoPid + '\'' + ", flag=" + flag + '}';
+    public synchronized String toString() {
+        Values v = values;
+        return "CloudConfig{" + "tag=" + tag + ", defaultSearchEngine='" + v.defaultSearchEngine + '\'' + ", baiduPid='" + v.baiduPid + '\'' + ", sougouPid='" + v.sougouPid + '\'' + ", shenmaPid='" + v.shenmaPid + '\'' + ", toutiaoPid='" + v.toutiaoPid + '\'' + ", flag=" + v.flag + '}';
     }
 }
